The attribute accessors for XMLSchemaAttribute are harder to maintain than they need to be. The securityRegex key constant sits on its own in the middle of the getters, away from every other attribute key. Its key method carries a comment whose only job is to explain why a forward reference compiles. Its accessors are also out of alphabetical order. Separately, each numeric getter repeats the same unchecked cast. I'd like all attribute keys declared together and the numeric cast written once. Every public method must keep returning exactly what it returns today.

Each attribute of this record has three parts: a private key constant, a public static method that returns the key, and a getter and setter pair. For almost every attribute, the constant sits in the block at the top of the class, in alphabetical order. SECURITY_REGEX_KEY is the exception. It is declared halfway down the class, between setSecurityRequired and the securityRegex getter. Because of that, securityRegexKey needs a four-line comment explaining that a static final String is a compile-time constant, so naming it before its declaration is legal. That comment documents a workaround rather than any behaviour. Anyone scanning the top block for the full list of attribute keys will miss securityRegex. Anyone adding a key will wonder which convention to follow.

The ordering is off in a second way. Alphabetically "securityRegex" comes before "securityRequired", because "g" sorts before "q". Yet both the key method and the accessors currently place securityRegex after securityRequired. The other attribute keys, key methods and accessors are strictly alphabetical, so this pair is the only break in that pattern.

I plan to declare SECURITY_REGEX_KEY in the top block between SECURED_FILE_RESOURCE_KEY and SECURITY_REQUIRED_KEY, and delete the mid-file declaration. With the declaration moved, the forward-reference comment on securityRegexKey becomes irrelevant, so it goes as well. While I'm there, I'll place securityRegexKey ahead of securityRequiredKey. I'll also move the securityRegex getter and setter, with their comment about never compiling the text as a pattern, ahead of the securityRequired pair. That comment stays because it still describes the accessor truthfully.

The second piece of duplication is in the four Number-typed getters: counter, maxOccurs, minOccurs and sortOrder. Each one spells out `(java.lang.Number) storedValueForKey(...)` with its own key. I'll add one private method, storedNumberForKey, that takes a key and performs the cast. Each of the four getters then becomes a single call with its existing constant. I'll place the helper directly above counter, since that is the first Number getter. Its comment states the same contract the class-level getter comment already gives: an unset value comes back as null, and a stored value of another type throws ClassCastException.

The class suggests another approach: the same kind of helper for the seventeen String getters and the three NSArray getters. I'm leaving those alone for now. Covering them would touch nearly every getter in the file. The Number group is small, self-contained and already documented as a group through the counter, maxOccurs and sortOrder comments, so it is a reviewable first step. The String getters can follow the same pattern later if this proves useful. I'm also not changing the declared return type to Integer or making the getters null-safe. The counter comment says callers must check for null before calling intValue, and that contract stays exactly as it is.

On behaviour, nothing a caller can observe changes. securityRegexKey() returns "securityRegex" both before and after, because the constant's value is unchanged and only its position moves. Since it is a compile-time constant, javac inlines it anyway, so the declaration order never affected the bytecode. For counter(): with an Integer 7 stored under "counter", the current line casts and returns 7, and the new line returns the same Integer 7 through the helper. With nothing stored, both return null. With a String stored there by mistake, both throw ClassCastException. The only difference is that the top stack frame is storedNumberForKey rather than counter, which no caller should depend on. maxOccurs, minOccurs and sortOrder behave identically in the same way, and their setters are untouched.

The subclass XMLSchemaAttribute calls several of these accessors: readOnly, secured, changeSecurity, affectsWorkflow and securedFileResource through super, plus indexable, searchable, masterIdentifier and attributeType directly. It also calls static key methods such as schemaKey, lookupCodeKey and searchableKey. None of those signatures change, and nothing public or protected is renamed or removed. The new helper is private, so it cannot collide with anything declared in XMLSchemaAttribute. I still need to confirm that AbstractResourceOwner and its ancestors declare no storedNumberForKey(String). A private method here with the same signature as an inherited public one would fail to compile as weaker access. The name is unusual enough that this is probably not the case, but it has to be checked.

No stored format, key string or relationship name changes. Every literal keeps its exact spelling, so model lookups resolve as before. The comment above the getters, about casting whatever is stored, remains accurate because the helper performs the same cast. The header comment saying each accessor uses a key held in a private constant also remains true. The remaining class comments either refer to unrelated members or still describe the moved code correctly, so none of them becomes false.

A test should pin down the key strings: securityRegexKey() equals "securityRegex" and securityRequiredKey() equals "securityRequired". It should set each of the four Number attributes to a concrete value, such as counter 7, maxOccurs 1, minOccurs 2 and sortOrder 3, and read it back unchanged. It should also confirm that an unset counter returns null rather than throwing, and that securityRegex still round-trips an arbitrary string such as "[0-9]+" without interpreting it.

@@ -39,6 +39,7 @@
 	private static final String SEARCHABLE_KEY = "searchable";
 	private static final String SECURED_KEY = "secured";
 	private static final String SECURED_FILE_RESOURCE_KEY = "securedFileResource";
+	private static final String SECURITY_REGEX_KEY = "securityRegex";
 	private static final String SECURITY_REQUIRED_KEY = "securityRequired";
 	private static final String SORT_ORDER_KEY = "sortOrder";
 	private static final String SYSTEM_VALUE_KEY = "systemValue";
@@ -106,18 +107,14 @@
 		return _XMLSchemaAttribute.SECURED_FILE_RESOURCE_KEY;
 	}
 
+	public static String securityRegexKey() {
+		return _XMLSchemaAttribute.SECURITY_REGEX_KEY;
+	}
+
 	public static String securityRequiredKey() {
 		return _XMLSchemaAttribute.SECURITY_REQUIRED_KEY;
 	}
 
-	/**
-	 * SECURITY_REGEX_KEY is declared further down beside its accessors; a static final String is a
-	 * compile-time constant, so referring to it before its declaration is legal Java.
-	 */
-	public static String securityRegexKey() {
-		return _XMLSchemaAttribute.SECURITY_REGEX_KEY;
-	}
-
 	public static String sortOrderKey() {
 		return _XMLSchemaAttribute.SORT_ORDER_KEY;
 	}
@@ -170,11 +167,19 @@
 	}
 
 	/**
+	 * Shared cast for counter, maxOccurs, minOccurs and sortOrder: an unset value comes back as
+	 * null, while a stored value of another type throws ClassCastException here.
+	 */
+	private java.lang.Number storedNumberForKey(String key) {
+		return (java.lang.Number) storedValueForKey(key);
+	}
+
+	/**
 	 * Held as a Number, not an int; a caller needing a primitive must check for null before
 	 * calling intValue, e.g. a stored Integer 7 gives 7, while null throws NullPointerException.
 	 */
 	public java.lang.Number counter() {
-		return (java.lang.Number) storedValueForKey(_XMLSchemaAttribute.COUNTER_KEY);
+		return storedNumberForKey(_XMLSchemaAttribute.COUNTER_KEY);
 	}
 
 	public void setCounter(java.lang.Number aValue) {
@@ -226,7 +231,7 @@
 	 * exactly as given.
 	 */
 	public java.lang.Number maxOccurs() {
-		return (java.lang.Number) storedValueForKey(_XMLSchemaAttribute.MAX_OCCURS_KEY);
+		return storedNumberForKey(_XMLSchemaAttribute.MAX_OCCURS_KEY);
 	}
 
 	public void setMaxOccurs(java.lang.Number aValue) {
@@ -234,7 +239,7 @@
 	}
 
 	public java.lang.Number minOccurs() {
-		return (java.lang.Number) storedValueForKey(_XMLSchemaAttribute.MIN_OCCURS_KEY);
+		return storedNumberForKey(_XMLSchemaAttribute.MIN_OCCURS_KEY);
 	}
 
 	public void setMinOccurs(java.lang.Number aValue) {
@@ -276,6 +281,18 @@
 		takeStoredValueForKey(aValue, _XMLSchemaAttribute.SECURED_FILE_RESOURCE_KEY);
 	}
 
+	/**
+	 * Returned as stored text; this class never compiles it as a pattern, so an invalid expression
+	 * surfaces only where a caller compiles it.
+	 */
+	public String securityRegex() {
+		return (String) storedValueForKey(_XMLSchemaAttribute.SECURITY_REGEX_KEY);
+	}
+
+	public void setSecurityRegex(String aValue) {
+		takeStoredValueForKey(aValue, _XMLSchemaAttribute.SECURITY_REGEX_KEY);
+	}
+
 	public String securityRequired() {
 		return (String) storedValueForKey(_XMLSchemaAttribute.SECURITY_REQUIRED_KEY);
 	}
@@ -284,25 +301,11 @@
 		takeStoredValueForKey(aValue, _XMLSchemaAttribute.SECURITY_REQUIRED_KEY);
 	}
 
-	private static final String SECURITY_REGEX_KEY = "securityRegex";
-
-	/**
-	 * Returned as stored text; this class never compiles it as a pattern, so an invalid expression
-	 * surfaces only where a caller compiles it.
-	 */
-	public String securityRegex() {
-		return (String) storedValueForKey(_XMLSchemaAttribute.SECURITY_REGEX_KEY);
-	}
-
-	public void setSecurityRegex(String aValue) {
-		takeStoredValueForKey(aValue, _XMLSchemaAttribute.SECURITY_REGEX_KEY);
-	}
-
 	/**
 	 * A Number with no ordering applied here; sorting by it is up to callers.
 	 */
 	public java.lang.Number sortOrder() {
-		return (java.lang.Number) storedValueForKey(_XMLSchemaAttribute.SORT_ORDER_KEY);
+		return storedNumberForKey(_XMLSchemaAttribute.SORT_ORDER_KEY);
 	}
 
 	public void setSortOrder(java.lang.Number aValue) {
